When remember-me and biometrics are both on, the login screen opens the biometric prompt on resumes that belong to a login already in progress. This happens after the location permission check for a typed login, and after a sub-screen such as the legal documents reports success. The prompt then covers a login the customer is already completing. Neither a typed login nor a successful sub-screen result should bring up the prompt on the resume that follows. Skipping one automatic prompt after a typed attempt is acceptable, as already happens after a biometric unlock.

The automatic prompt is decided in onResume. It calls biometricCheck() when isDexterCheck is false, remember-me is checked, biometrics are in use and the API level is at least 23. The flag is the only one of these conditions that says anything about what the customer is doing at that moment. The other three are settings and a platform version, and starting a login changes none of them.

That flag is set in exactly one situation: after onBiometricSuccess calls check() on Dexter. Its comment gives the reason, which is that the permission dialog can pause and resume the activity. However, loginOnClick starts the same kind of ACCESS_FINE_LOCATION check with the same ConfigurablePermissionListener arguments and never touches the flag. The typed path therefore has the same pause and resume without the protection, and that is the first half of the bug.

The second half is in onActivityResult. Android delivers an activity result before it calls onResume on the receiving activity. When the legal documents screen returns RESULT_OK, validateEmail() runs and carries the login forward, and then onResume runs with the flag still false. The prompt opens for a customer who has already authenticated. The other sub-screen results probably continue the login in the same way, so I want a rule that covers any successful result instead of one for a single request code.

Take a customer with both settings on, on API 30, who dismisses the first prompt, types a password and taps submit. Under the present code isDexterCheck is false when the permission dialog closes, so onResume reaches biometricCheck() while authenticateCustomer may already be running. With the flag set by the typed path as well, the same resume takes the else branch, sets the flag back to false and opens nothing. A later resume with no new attempt finds false and prompts as usual.

The second example is a LEGAL_DOCUMENT_REQUEST result. With RESULT_OK, the present code calls validateEmail() and then prompts on resume, because the flag is false. In the new code the flag becomes true before the request code is examined, so the resume only clears it. With RESULT_CANCELED the flag is left alone, so the decision on the following resume is made exactly as it is now.

Setting the flag separately in loginOnClick would fix the typed path, but the two Dexter blocks differ only in where the password comes from. That duplication is probably how one of them ended up without the flag. I prefer to move the block into one private function that takes the password, and let both entry points call it. Then a login cannot start the permission check without also covering the resume that follows. onBiometricSuccess keeps its name and signature, because it is public and something else may call it.

One detail shifts with this. The typed password is now read when submit is tapped, not inside the permission listener. The permission dialog sits on top of the form, so the field should hold the same text at both moments. The email is still read inside the listener for both paths, and time is still set there just before authenticateCustomer. The isUsingBiometric = false assignment stays ahead of the call, so a location-error retry still starts out as a typed login. The unwanted prompt probably undermines that today, since it begins a biometric attempt in the middle of a typed one.

The name isDexterCheck stops being accurate once a sub-screen result can set the flag, so I rename it to skipNextBiometricPrompt and reword its comment and the one in onResume. It is private, so the rename stays within the class. I considered a longer-lived "login in progress" state instead, but that would have to be cleared on every failure and cancellation path. A missed one would turn the automatic prompt off for good, whereas a one-shot flag repairs itself on the next resume.

The one-shot flag has a small cost. If the permission is already granted, Dexter may report it without opening its own activity; that depends on the library version and still has to be checked. In that case no resume follows immediately, the flag stays true, and the next return to the screen skips one automatic prompt. The biometric path already behaves this way, and the resume after that prompts again. I accept this, because testing the permission myself would be wrong for a version that always opens its activity: the prompt could then reappear after every unlock.

Tests should pin down the resume behaviour with remember-me and biometrics both on. A typed login that goes through the permission dialog must not open a prompt on the way back, and neither must a RESULT_OK from the legal documents screen. A second, unrelated resume must open one, which proves that the flag is cleared. A cancelled result with the flag unset must leave it unset. The biometric path should still send the decrypted password, and the typed path the trimmed field value.

@@ -69,11 +69,11 @@
      */
     private var loginFailureCount = 0
     /**
-     * Set once a location permission check starts after a biometric unlock. The permission dialog
-     * can pause and resume this activity, and this flag stops that resume from opening another
-     * biometric prompt.
-     */
-    private var isDexterCheck = false
+     * Set when a login carries on across a resume: once a location permission check starts for a
+     * typed or biometric login, or when a sub-screen reports success. The next onResume clears it
+     * instead of opening a biometric prompt on top of the login that is already under way.
+     */
+    private var skipNextBiometricPrompt = false
     /**
      * Counts finished post-login tasks. It is reset to 0 on successful authentication and in
      * onUserRegistered, and onLoginTaskCompleted navigates when it reaches exactly 2.
@@ -342,16 +342,16 @@
         }
 
         // Prompts for biometrics on its own only on API 23 or later, and only when remember-me and
-        // biometrics are both on and this resume is not the return from a permission check. A
-        // resume that follows such a check just clears the flag.
-        if (!isDexterCheck
+        // biometrics are both on and this resume does not belong to a login already under way. A
+        // resume that follows a permission check or a successful sub-screen just clears the flag.
+        if (!skipNextBiometricPrompt
                 && IngoPrefs.isRememberMeChecked()
                 && IngoPrefs.isUsingBiometrics()
                 && Build.VERSION.SDK_INT >= 23
         ) {
             biometricCheck()
-        } else if (isDexterCheck) {
-            isDexterCheck = false
+        } else if (skipNextBiometricPrompt) {
+            skipNextBiometricPrompt = false
         }
 
         isSessionValid
@@ -387,6 +387,12 @@
      * codes not listed here are passed to super, after which this activity finishes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume. A successful sub-screen continues the current login, so
+        // the resume that follows must not ask for biometrics again.
+        if (resultCode == Activity.RESULT_OK) {
+            skipNextBiometricPrompt = true
+        }
+
         if (requestCode == AbstractIngoActivity.LEGAL_DOCUMENT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 validateEmail()
@@ -436,6 +442,15 @@
      * login.
      */
     fun onBiometricSuccess(password: String) {
+        authenticateWithLocationPermission(password)
+    }
+
+    /**
+     * Runs the fine-location permission check and then authenticates with the email field and the
+     * given password. Typed and biometric logins both start here, so the resume after the
+     * permission check never opens a biometric prompt for either of them.
+     */
+    private fun authenticateWithLocationPermission(password: String) {
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(
@@ -458,7 +473,7 @@
                 ).check()
         // Set after check() returns. The permission result comes back later, so the flag is
         // already set when onResume runs again.
-        isDexterCheck = true
+        skipNextBiometricPrompt = true
     }
 
     /**
@@ -471,26 +486,7 @@
             // Clearing this makes a location-error retry read the typed fields again instead of
             // prompting for biometrics.
             isUsingBiometric = false
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .withListener(
-                            ConfigurablePermissionListener(
-                                    { response ->
-                                        time = System.currentTimeMillis()
-                                        authenticateCustomer(
-                                                ViewUtils.getTrimmedString(emailEditText),
-                                                ViewUtils.getTrimmedString(passwordEditText),
-                                                customerAuthCallback
-                                        )
-                                    },
-                                    this,
-                                    getString(R.string.dialog_title_permission_denied_location),
-                                    getString(R.string.dialog_message_location_permission_denied),
-                                    getString(R.string.dialog_attention_dismiss_action),
-                                    {},
-                                    true
-                            )
-                    ).check()
+            authenticateWithLocationPermission(ViewUtils.getTrimmedString(passwordEditText))
         }
     }
 
